The static helpers for diagnostics events cover creating an event, appending command data and queueing log buffers, but not attaching a file's contents to an event. A caller that wants that has to construct a client, call the raw open-file call, and write and close the returned descriptor itself. If it forgets to close, or gets -1 or 0 back from sendEvent, there is nothing to stop it. I want a static helper in the same style as the others. It should attach text or bytes to an existing event, refuse event ids that cannot name a record, and report plainly whether the content was stored.

The class offers two layers. The instance methods implement `IDiagnosticService` and pass each call through after `bindService()`. The static helpers `sendEvent`, `appendData` and `appendLog` wrap the common steps and never throw. On any failure they log and either return a sentinel or do nothing. File attachment exists only in the raw layer, as the instance `openFile(eventId, filename, mimeType)`, which hands back a `ParcelFileDescriptor`.

The crash reporter shows what that costs a caller. It builds `new DiagnosticsClient(application)`, takes the id from `DiagnosticsClient.sendEvent(257, null, ...)` and calls `ds.openFile(event_id, fileName, "plain/text")`. It must then deal with the `RemoteException` that `bindService` throws, and it must write and close the descriptor itself. Nothing checks `event_id` first. When `sendEvent` returns 0 (service missing) or -1 (the create call failed), the open call still goes out.

What is missing is a static counterpart to `appendData` and `appendLog` for file contents. It should take an event id, a file name, a MIME type and the content, and do the whole open, write and close. It should return a boolean, because unlike the other two helpers, a caller attaching a crash dump or a trace usually wants to know if it landed.

I will use `openFile` rather than `uploadFile`. `uploadFile` needs the caller to supply a descriptor and a size, so the caller has to produce the data in a file first. With `openFile` the service hands out a descriptor to write into, which is what the crash reporter already uses. Wrapping the returned descriptor in `ParcelFileDescriptor.AutoCloseOutputStream` gives an `OutputStream` that closes the descriptor when the stream closes. That close is the important step, since the service probably treats it as the end of the file.

The writing and closing go into a private helper, `writeAndClose`, placed next to `bindService`. It writes the whole array, flushes and closes in a `finally` block. A failed write is logged with `Log.wtf`, matching the other helpers' failure logging. A failed close is logged with `Log.w` and also makes the result false, because I can't be sure the service got a complete file. On success it returns true.

The public helper `appendFile(long eventId, String fileName, String mimeType, byte[] content)` follows the shape of `appendLog`. It logs its entry under the same `ENABLE_LOGGING || ENABLE_DEBUG` switch and gets the service with `getService()`. If the service is null it logs "Diagnostic service is not bound" and returns false. It catches `RemoteException` and `SecurityException` around the open call, as the other helpers do. It does not go through `bindService`, because the static helpers never throw and this one should not either.

The event id check is stricter than `appendData`. The comment there says 0 is rejected and -1 is not. For a file attachment, -1 is just as useless: `sendEvent` returns it when `createRecord` threw, so no record exists. The new helper therefore rejects `eventId <= 0`. Real ids probably start above zero, so this should turn away no valid record. The check also rejects a null or empty file name and a null content array. An empty array is allowed and produces an empty file, which is a legitimate attachment. `appendData` and `appendLog` keep their current checks, since changing what they accept is not part of this task.

A null MIME type falls back to a new private constant `DEFAULT_MIME_TYPE` with the value "text/plain". Callers that care pass their own type. The crash reporter's "plain/text" is untouched because that call does not change.

Most attachments are text, so there is a second overload, `appendFile(long eventId, String fileName, String text)`. It encodes the text as UTF-8 and delegates with the default MIME type. The charset comes from `Charset.forName("UTF-8")`, held in a private constant, which avoids relying on a newer platform constant. A null text is logged and returns false before any encoding. The three- and four-argument forms differ in arity, so a call with literal nulls cannot be ambiguous.

If `openFile` returns null, or throws a `RemoteException` or `SecurityException`, the helper logs the file name and event id and returns false. It never hands a null descriptor to the writer.

Example one: `sendEvent` returns 42 and the caller calls `appendFile(42, "trace.txt", "abc")`. Today there is no such helper, so the caller needs an instance, `openFile(42, "trace.txt", ...)`, and its own stream handling. With the change, the helper calls `openFile(42, "trace.txt", "text/plain")`, writes the three UTF-8 bytes 0x61 0x62 0x63 and closes the descriptor. It returns true.

Example two: the service call failed inside `sendEvent`, which returned -1. Today, passing that id to the raw `openFile` still reaches the service. `appendData(-1, "x")` would even submit a request, because only 0 is rejected there. The new helper logs "Invalid euid, file name or content" and returns false without contacting the service. With 0 and the service absent, it returns false from the null-service branch first.

Beyond the new methods, the supporting changes are the imports for `IOException`, `OutputStream` and `Charset`, and a sentence in the class comment about the static helpers. The `@return` text of `sendEvent` gains a note that only a positive id can be used to attach a file. Existing callers, including the three that only use `getService()`, see no difference. No existing method changes its behaviour, and no argument passed to the service by existing code changes.

Tests should pin down several things. Ids 0 and -1 return false with no `openFile` call. A null `fileName` or null content returns false. A null MIME type reaches `openFile` as "text/plain". Text is written as UTF-8, so a non-ASCII string arrives with its multi-byte encoding. A `RemoteException` or a null descriptor from `openFile` gives false. A write that throws `IOException` still closes the descriptor and returns false.

@@ -9,6 +9,9 @@
 
 import com.garrobex.ddt2.DdtTokenChecker;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
  * to the Diagnostic Service through Binder. After constructing the object
  * make sure the service is actually bound. In particular if the service is
  * not installed the binding will fail. 
+ * <p>
+ * The static helpers cover the usual steps of an event: create it with
+ * sendEvent, then add command data, log buffers or file contents to it.
+ * They log failures instead of throwing them.
  */
 public class DiagnosticsClient implements IDiagnosticService {
 
@@ -26,6 +33,10 @@
     private static final String LOG_TAG = DiagnosticsClient.class.getName();
     public static final String SERVICE_NAME = "diagnostics";
 
+    /** MIME type used for attached files when the caller gives none. */
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * One cached binder proxy per process, shared by every instance and static call. Once set, it
      * is never refreshed or cleared.
@@ -120,6 +131,30 @@
         if (sDiagnostics == null) {
             throw new RemoteException("Unable to bind to diagnostic service");
         }
+    }
+
+    /**
+     * Writes the whole content into the descriptor handed out by the service and closes it, so
+     * the service sees the end of the file. Returns false if writing or closing fails.
+     */
+    private static boolean writeAndClose(ParcelFileDescriptor pfd, byte[] content) {
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+        boolean written = false;
+        try {
+            out.write(content);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.wtf(LOG_TAG, "Failed to write file: "+e.getMessage());
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Failed to close file: "+e.getMessage());
+                written = false;
+            }
+        }
+        return written;
     }
 
     @Deprecated
@@ -171,7 +206,8 @@
      *            fields.
      * 
      * @return The Id of the event recorded in the Diagnostics Service. -1 if an
-     *         error occurred, 0 if the service is not bound.
+     *         error occurred, 0 if the service is not bound. Only a positive
+     *         Id can be used to attach files with appendFile.
      */
     public static long sendEvent(int toolId, List<Integer> logsourceFilterIds, String appendData) {
     	if (ENABLE_LOGGING || ENABLE_DEBUG) Log.d(LOG_TAG, "sendEvent()");
@@ -277,6 +313,76 @@
     }
 
     /**
+     * Attach a file to this event. The file is opened through the
+     * Diagnostics Service, the whole content is written to it and it is
+     * closed again.
+     * 
+     * @param eventId
+     *            The ID of the event returned when this event was sent to the
+     *            Diagnostics Service. Must be positive.
+     * @param fileName
+     *            The name under which the file is stored with the event.
+     * @param mimeType
+     *            The MIME type of the content, or null for plain text.
+     * @param content
+     *            The bytes to write. May be empty, not null.
+     * 
+     * @return true if the file was opened and the whole content written,
+     *         false otherwise.
+     */
+    public static boolean appendFile(long eventId, String fileName, String mimeType, byte[] content) {
+    	if (ENABLE_LOGGING || ENABLE_DEBUG) Log.d(LOG_TAG, "appendFile()");
+    	IDiagnosticService service = getService();
+        if (service == null) {
+            Log.e(LOG_TAG, "Diagnostic service is not bound");
+            return false;
+        }
+        // Both 0 (service not bound) and -1 (send failed) from sendEvent are rejected, since
+        // there is no record to attach the file to.
+        if (eventId <= 0 || fileName == null || fileName.isEmpty() || content == null) {
+            Log.e(LOG_TAG, "Invalid euid, file name or content");
+            return false;
+        }
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = service.openFile(eventId, fileName,
+                    mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
+        } catch (RemoteException e) {
+            Log.wtf(LOG_TAG, "Failed to append file: "+e.getMessage());
+        } catch (SecurityException e) {
+            Log.wtf(LOG_TAG, "Failed to append file: "+e.getMessage());
+        }
+        if (pfd == null) {
+            Log.e(LOG_TAG, "Unable to open file " + fileName + " for euid " + eventId);
+            return false;
+        }
+        return writeAndClose(pfd, content);
+    }
+
+    /**
+     * Attach a text file to this event. The text is written as UTF-8 with
+     * MIME type text/plain.
+     * 
+     * @param eventId
+     *            The ID of the event returned when this event was sent to the
+     *            Diagnostics Service. Must be positive.
+     * @param fileName
+     *            The name under which the file is stored with the event.
+     * @param text
+     *            The text to write. May be empty, not null.
+     * 
+     * @return true if the file was opened and the whole text written, false
+     *         otherwise.
+     */
+    public static boolean appendFile(long eventId, String fileName, String text) {
+        if (text == null) {
+            Log.e(LOG_TAG, "Invalid text");
+            return false;
+        }
+        return appendFile(eventId, fileName, DEFAULT_MIME_TYPE, text.getBytes(UTF_8));
+    }
+
+    /**
      * Check if the service is bound or not.
      *
      * @return true if bound otherwise false.
